The interruptible-contract serializer is not consistent about what a missing mode means. Serializing treats an empty mode as the default and leaves it out, but deserializing an object that has no mode hands null to the contract instead of that same empty default. If a contract holding a null mode is then serialized, the null is not recognised as the default and is passed to the encoder as a string element, which it cannot properly write. A missing or null mode should mean the empty default in both directions, so decoded contracts can be written back safely.

Today deserialize starts `mode` at null and only replaces it when the decoder reports index 0. For an input object with no mode key, the loop sees -1 straight away, `seen` stays 0, and the method builds `new InterruptibleContract(null, 0)`. Whether the contract's constructor swaps that null for "" when the flag is 0 still has to be checked. If it does not, the contract ends up holding a null mode.

The serialize side assumes the opposite. Its only notion of a default is the literal "": the element is written when `shouldEncodeElementDefault` is true or when `mode` is not equal to "". `Intrinsics.areEqual(null, "")` is false, so a null mode counts as "not the default". The condition is then true, and `encodeStringElement(descriptor, 0, null)` is called. A string element encoder is unlikely to accept null. It will probably either throw or write something that is not a string, and neither can be read back as a mode.

So the weakness comes down to two disagreeing ideas of "no mode". Deserialize produces null for it. Serialize recognises only "". A decode followed by an encode, which is the most ordinary round trip, can therefore break on an object that simply omitted an optional field.

I want one meaning for absence, and it should be the one the serializer already uses. The descriptor marks "mode" as optional, and serialize treats "" as the value it may omit, so "" is the default. I fix both ends. Deserialize starts `mode` at "" instead of null, so an object without the key yields `("", 0)`, and the presence flag still records that nothing was read. Serialize maps a null `contract.mode` to "" before deciding what to write. The existing condition then treats it exactly like an empty mode.

I considered changing only the serialize condition to also skip null. That still leaves deserialize creating contracts with a null mode for every other consumer, and it gives no answer for when defaults are requested. If the encoder asks for defaults, something must be written, and only "" makes sense. Normalising the local variable handles both branches with one rule and leaves the condition alone. I also considered a null check only in deserialize. It would not protect contracts that get a null mode some other way, probably from Java code that sets the field directly.

Take an empty input object. At present, deserialize returns a contract built from `(null, 0)`. Serializing it without a request for defaults evaluates `!areEqual(null, "")` as true and calls `encodeStringElement` with null. After the fix, deserialize returns `("", 0)`, `areEqual("", "")` is true, and the output object is empty, matching the input. With defaults requested, the fixed code writes mode as "", never null. Now take input with mode "x". Both versions read "x" with `seen` = 1, and serialize writes one element with "x". That path does not change.

The edge cases are narrow. An explicit "mode": "" in the input still sets `seen` to 1 and still serializes as omitted unless defaults are requested, same as now. The repeated-key behaviour stays as it is: the later value wins and the flag stays 1. The unknown-index path still goes to `ThrowHelpers.unknownIndex`. The only change a caller of deserialize can notice is that a contract decoded without a mode gets "" rather than null if the constructor stores the argument as given. That is the point of the fix. I need to update the header comment and the example comment in serialize so they no longer imply that null can pass through.

A test should decode an empty object and assert that mode is "" and the flag is 0. It should then serialize that contract with and without a request for defaults, and assert that the output is an empty object in the first case and a single "" element in the second. A second test should serialize a contract whose mode field is null and check that the encoder never receives a null string element. A third should confirm that "x" still round-trips with the flag set to 1.

No descriptor, element name, index or presence flag changes, so data that has already been written reads the same way. Only the handling of a null or missing mode becomes consistent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an interruptible-contract object that has a single optional string element,
  * "mode", at index 0. deserialize loops over element indices until the decoder reports -1, then
- * builds the result with a presence flag of 1 if mode was read and 0 otherwise. serialize leaves
- * mode out when it is "" unless the encoder asks for defaults. Both methods bracket their work
+ * builds the result with a presence flag of 1 if mode was read and 0 otherwise; a mode that was
+ * not read is passed on as "", the same default that serialize recognises. serialize treats a null
+ * mode as "" and leaves mode out when it is "" unless the encoder asks for defaults, in which case
+ * it writes "" and never null. Both methods bracket their work
  * with beginStructure and endStructure on the same descriptor.
  */
 package unnamed;
@@ -23,7 +25,9 @@
       SerialDescriptor descriptor = InterruptibleContractSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
-      String mode = null;
+      // Starts at the default so that an object without a mode key never hands null to the
+      // contract; the presence flag below still tells whether mode was actually read.
+      String mode = "";
       int seen = 0;
 
       while (reading) {
@@ -52,10 +56,16 @@
    public final void serialize(ValueEncoder encoder, Object value) {
       InterruptibleContract contract = (InterruptibleContract) value;
       String mode = contract.mode;
+      if (mode == null) {
+         // A null mode stands for the default "", so it is omitted like "" and, when defaults are
+         // requested, written as "" rather than handing the encoder a null string element.
+         mode = "";
+      }
+
       SerialDescriptor descriptor = InterruptibleContractSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // For example, with mode = "" and no request for defaults, the output object is empty; with
-      // mode = "x", it holds one element.
+      // For example, with mode = "" or null and no request for defaults, the output object is
+      // empty; with defaults requested it holds mode = ""; with mode = "x", it holds one element.
       if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(mode, "")) {
          composite.encodeStringElement(descriptor, 0, mode);
       }
